The tests for the shared dialogs and the countdown view pass too easily. A comment or report listener that fires before anything is clicked is only noticed indirectly, and nothing checks that the comment listener is given the dialog's own input field. The common dialog could lose its question and still pass. The countdown test would accept labels that count upwards, a finish that runs twice, or ticks that arrive after the finish. Please tighten these tests so that they pin when each widget speaks, in what order, and what it shows. Every existing check must still hold.

The present tests look at each dialog once, at the end of the good path. That catches a widget which does nothing, but says little about one which does too much or does it in the wrong order. For small callback widgets the second kind of fault is just as real, because a screen that hears an early or repeated callback acts on it. I want the tests to pin timing and order as well as the final value.

In the comment test the text is set on mEditText, mSend is clicked, and only then is the list compared with the single entry 写得好. If the dialog called its listener on typing and ignored the button, the list would hold exactly that entry and the test would pass. An empty-list assertion between typing and clicking closes this. With a listener that fires on typing, the present comparison sees one entry and accepts it, while the new assertion sees one entry where it expects none and fails.

There is a second gap in the same dialog. Comparing strings cannot tell whether the listener got the very field the user typed in or some other field holding equal text. A caller that wants to clear the input after sending would depend on that identity. I give it a separate case that compares references, with one entry expected. I hold what arrives as Object, since an identity check needs nothing more specific and the listener's declared parameter type then does not matter.

The report test has the same shape: show the dialog, click mReason0, compare with 2营销诈骗. A dialog that committed a preselected reason when opened, and then failed to react to the click, could satisfy it. One assertion that the list is empty after the pending transactions have run, and before the click, separates opening from reporting. I stay with mReason0, because the codes and labels of any further reasons have to be checked against the dialog before a test states them.

For the common dialog, the assertions read sureView and cancelView and stop there. A confirmation box with two correct buttons and no question would pass, although the question is what the user answers. I have no field name for the question's view that I would rely on, so I search from the root view of sureView with the platform's findViewsWithText. That ties the test to what is on the window and not to the layout's ids.

I only require that the search finds something, not that it finds exactly one view. The dialog is free to repeat the wording, for instance in a title, and that would not be a fault. The platform search matches contained text, so decoration around the question does not break it either. The dialog probably puts the question in an ordinary text view, which is what this search relies on.

The countdown test is the weakest. It keeps tick labels in one list and a boolean for the finish, so the relation between the two is lost. Suppose the labels arrive as 1, 2, 3 and then the finish comes. Halfway through, the present condition finds a 2 and no finish, and at the end the boolean is true, so a countdown that counts up is accepted. A second finish merely sets the same boolean again, and a late tick is appended to a list nobody reads any more.

The cause is the way things are recorded, so I change that first: labels and the word finish go into one list in the order they happen. The position of the first finish must then be the last index. For 3, 2, 1, finish the index is 3 and the size less one is 3, which passes. For 3, 2, 1, finish, finish the index is still 3 while the size less one is 4, which fails. A tick after the finish fails in the same way. An absent finish gives minus one, and since the list already holds a 2 at that point, this cannot match by accident.

The alternative is to keep the boolean and add a counter plus a copy of the list size at the moment of finishing. That works, but it spreads one question over three variables. One ordered list answers it directly and makes a failure readable. The recording listener is also wanted by a second case, so I move its construction into a small helper. I keep it as an anonymous class, because that form works whether the listener type is an interface or an abstract class.

For the direction I compare neighbouring labels and require that none is greater than the one before it. I do not demand exactly 3, 2, 1. The labels are rounded up to whole seconds, so 1999 ms and 2000 ms both give 2, and a view that ticks more often than once a second would rightly repeat a label. The interval belongs to the view, and this test has no reason to fix it. The sequence 1, 2, 3 fails at the first comparison, since 2 is not at most 1.

Two quiet periods remain. After the finish I copy the list, let another 2000 ms pass and expect no change, which catches a timer that keeps running past its end. In a case of its own I attach the listener, never call startCountDown, let 2000 ms pass and expect an empty list. Without that, a view that starts itself when built could blend into the ordinary count.

The existing conditions survive: not finished and a 2 heard after 1500 ms, and finished after 3500 ms in all, the latter now implied by the stricter position check. The imports grow by two assertions and the platform View class. The opening comment speaks of a single countdown test that checks ticks and finish, so it has to be brought in line. Everything stays within test code, so no screen behaves differently. If one of the stricter checks does fail, the widget concerned deserves a look before the check is relaxed.

@@ -2,14 +2,19 @@
  * Checks the shared dialogs and the countdown view on their own, each shown on a bare host
  * activity. Each dialog is shown, its pending transaction is run where the test then needs its
  * view, one control is clicked, and what its listener received is recorded in a list and compared.
- * The countdown test advances the clock with Screens.runFor and checks ticks and finish.
+ * The comment and report lists are also checked to be empty before the click.
+ * The countdown tests advance the clock with Screens.runFor and check the order of the ticks, the
+ * single finish after them, and the silence before the start and after the end.
  */
 package cmj.baselibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -50,9 +55,28 @@
         host.getFragmentManager().executePendingTransactions();
 
         ((EditText) dialog.getView().findViewById(R.id.mEditText)).setText("写得好");
+        // Typing alone must not send anything.
+        assertEquals(List.of(), sent);
         dialog.getView().findViewById(R.id.mSend).performClick();
 
         assertEquals(List.of("写得好"), sent);
+    }
+
+    @Test
+    public void theCommentDialogHandsOverItsOwnInputField() {
+        List<Object> fields = new ArrayList<>();
+        WriteCommentDialog dialog = new WriteCommentDialog();
+        dialog.setOnSendClickListener(editText -> fields.add(editText));
+        dialog.show(host.getFragmentManager(), "comment");
+        host.getFragmentManager().executePendingTransactions();
+
+        EditText field = dialog.getView().findViewById(R.id.mEditText);
+        field.setText("写得好");
+        dialog.getView().findViewById(R.id.mSend).performClick();
+
+        assertEquals(1, fields.size());
+        // The same object, not merely a field with equal text.
+        assertSame(field, fields.get(0));
     }
 
     @Test
@@ -64,6 +88,8 @@
         dialog.show(host.getFragmentManager(), "report");
         host.getFragmentManager().executePendingTransactions();
 
+        // Opening the dialog is not yet a report.
+        assertEquals(List.of(), reports);
         // Reason 0 commits at once with code 2 and its label.
         dialog.getView().findViewById(R.id.mReason0).performClick();
 
@@ -82,33 +108,61 @@
 
         assertEquals("删除", dialog.sureView.getText().toString());
         assertEquals("保留", dialog.cancelView.getText().toString());
+        // The question itself must be on the same window, not only the buttons that answer it.
+        ArrayList<View> matches = new ArrayList<>();
+        dialog.sureView.getRootView()
+                .findViewsWithText(matches, "删除这条评论？", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(matches.isEmpty());
     }
 
-    @Test
-    public void theCountDownTicksDownAndThenFinishes() {
+    /** A view whose listener writes each tick label, and the word finish, to one list in order. */
+    private CountDownView recordingCountDown(List<String> events) {
         CountDownView view = new CountDownView(host);
-        List<String> ticks = new ArrayList<>();
-        boolean[] finished = {false};
         view.setOnTickListener(new CountDownView.OnTickListener() {
             @Override
             public String getText(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 1999 ms and 2000 ms give 2, 2001
                 // ms gives 3.
-                ticks.add(String.valueOf((millisUntilFinished + 999) / 1000));
-                return ticks.get(ticks.size() - 1);
+                events.add(String.valueOf((millisUntilFinished + 999) / 1000));
+                return events.get(events.size() - 1);
             }
 
             @Override
             public void finish() {
-                finished[0] = true;
+                events.add("finish");
             }
         });
+        return view;
+    }
+
+    @Test
+    public void theCountDownTicksDownAndThenFinishes() {
+        List<String> events = new ArrayList<>();
+        CountDownView view = recordingCountDown(events);
         view.startCountDown(3000);
         Screens.runFor(1500);
         // Halfway through the 3000 ms count it has ticked 2 and has not finished.
-        assertTrue(!finished[0] && ticks.contains("2"));
+        assertTrue(!events.contains("finish") && events.contains("2"));
         Screens.runFor(2000);
-        // After 3500 ms in all, past the 3000 ms started, finish has run.
-        assertTrue(finished[0]);
+        // After 3500 ms in all, past the 3000 ms started, finish has run once, after every tick.
+        assertEquals(events.size() - 1, events.indexOf("finish"));
+        for (int i = 1; i < events.size() - 1; i++) {
+            // A label may repeat if ticks are closer than a second, but it never goes up.
+            assertTrue(Long.parseLong(events.get(i)) <= Long.parseLong(events.get(i - 1)));
+        }
+
+        // Once finished, it stays silent.
+        List<String> heard = new ArrayList<>(events);
+        Screens.runFor(2000);
+        assertEquals(heard, events);
+    }
+
+    @Test
+    public void theCountDownIsSilentUntilItIsStarted() {
+        List<String> events = new ArrayList<>();
+        recordingCountDown(events);
+        Screens.runFor(2000);
+
+        assertEquals(List.of(), events);
     }
 }
